When the refresh button in the live page's error layout is tapped, only the caller's reload listener runs. The error layout stays on screen until the reload finishes or fails, so the user sees nothing happen and may tap again and again. Callers should be able to ask for the loading view to appear as soon as refresh is tapped, before their reload logic runs. They should be able to choose this when building the provider or change it later. Existing callers that do not ask for it must behave exactly as they do today.

Today the provider inflates its error layout in the constructor and keeps the refresh button and the caller's `reloadListener`. `init()` then hands that listener, unchanged, to a new `NoNetSwitchListViewUtil`, together with the controller's root container and the button. A tap on refresh does exactly what the caller's listener does and nothing else. The provider has its own `showLoadingView()`, which delegates to `DefaultLoadingProvider` and probably switches the utility to the loading state, but nothing ties that call to the refresh tap. Every caller that wants visible feedback has to remember to do the switch inside its own listener.

I want an option, off by default, that makes the provider show its loading view first and then call the caller's listener. The provider owns both the button and the view switching, so it is the natural place for this. The switching utility itself lives in another package and is shared, so changing it is not the right move. A caller such as the find tab fragment builds the provider with the three-argument constructor. That constructor has to keep its meaning, so it delegates to a new four-argument constructor and passes false. The existing body moves into the new constructor unchanged and also stores the flag in a new `showLoadingOnRefresh` field.

Next is how the option reaches the button. I could pass a wrapping listener to `NoNetSwitchListViewUtil` only when the flag is set. But then the flag would be frozen at `init()` time, and a setter called later would have no effect. Instead I wrap the listener whenever one was supplied, and the wrapper reads the field at click time. A public `setShowLoadingOnRefresh(boolean)` can then take effect whenever it is called, before or after `init()`.

There is one edge case to keep intact. If the caller passed a null listener, I keep passing null to the utility rather than a wrapper. The utility may treat a missing listener differently, for example by not wiring the button at all. Turning null into a non-null wrapper could quietly change that. Because the wrapper exists only when `reloadListener` is non-null, it can call `reloadListener.onClick(v)` without a further check.

Order inside the wrapper matters. The wrapper calls `showLoadingView()` before the caller's listener. If that listener synchronously decides the page is still offline and calls `showNoNetworkView()`, or succeeds at once and calls `showMainView()`, the caller's state is the one that stays. Calling it in the other order would cover the caller's result with a loading view that never goes away. The wrapper calls the provider's own `showLoadingView()` through `LiveErrorViewProvider.this`, so the PatchProxy check in that override still applies.

I do not add PatchProxy checks to the new constructor or the setter. Constructors here have none, and inventing new patch indices would risk clashing with ones assigned elsewhere. The header comment of the class describes what `init()` builds, so it gains a sentence about the option. The comment in `init()` saying the refresh button runs the passed-in listener also needs to mention that the loading view may be shown first.

Take a page that is offline, shows the error layout, and then has refresh tapped. Under the current lines, and under the new lines with the three-argument constructor, only the caller's listener runs. The error layout stays visible until the caller switches views. With the four-argument constructor and true, or after `setShowLoadingOnRefresh(true)`, the same tap first calls `showLoadingView()`, so the loading view replaces the error layout at once, and then the caller's listener runs. If the caller passed null as the listener, the utility still receives null and the flag has no effect.

A test should cover four things. Tapping the button with the flag off calls the listener once and never calls `showLoadingView()`. With the flag on, `showLoadingView()` is called before the listener. Toggling the setter after `init()` changes behaviour on the next tap. A null listener still reaches `NoNetSwitchListViewUtil` as null.

@@ -3,7 +3,9 @@
  * constructor. init() builds a NoNetSwitchListViewUtil from that view, the controller's root
  * container, the refresh button and the caller's reload listener. The remaining overrides run the
  * PatchProxy check and otherwise delegate to DefaultLoadingProvider unchanged. bind() must come
- * before init(), because init() reads mHybridController.
+ * before init(), because init() reads mHybridController. Callers may opt in to having the loading
+ * view shown as soon as the refresh button is tapped, before their reload listener runs; the
+ * option is off by default and can be changed at any time.
  */
 package com.baidu.homework.activity.live.web.provider;
 
@@ -31,8 +33,17 @@
      */
     private View.OnClickListener reloadListener;
     private View rootView;
+    /**
+     * When true, tapping the refresh button switches to the loading view before reloadListener runs.
+     * Read at click time, so it may be changed after init().
+     */
+    private boolean showLoadingOnRefresh;
 
     public LiveErrorViewProvider(Activity hostActivity, View webViewRootView, View.OnClickListener onClickListener) {
+        this(hostActivity, webViewRootView, onClickListener, false);
+    }
+
+    public LiveErrorViewProvider(Activity hostActivity, View webViewRootView, View.OnClickListener onClickListener, boolean showLoadingOnRefresh) {
         // Inflated with no parent, so the view is not attached anywhere until the switch utility
         // built in init() places it.
         this.loadingView = View.inflate(hostActivity, R.layout.live_container_new_error_view, null);
@@ -40,6 +51,7 @@
         this.reloadListener = onClickListener;
         this.rootView = webViewRootView;
         this.hostActivity = hostActivity;
+        this.showLoadingOnRefresh = showLoadingOnRefresh;
     }
 
     @Override // com.syronix.page.provider.DefaultLoadingProvider
@@ -57,11 +69,26 @@
             return;
         }
         // Requires bind() to have set mHybridController. The refresh button runs the listener
-        // passed in, and debug mode comes from BelvoZoManager.
+        // passed in, first showing the loading view if showLoadingOnRefresh is set, and debug
+        // mode comes from BelvoZoManager.
         ViewGroup parent = this.mHybridController.getRootContainer();
+        // A null listener is passed on as null so the utility keeps treating it as before.
+        View.OnClickListener refreshListener = this.reloadListener;
+        if (refreshListener != null) {
+            refreshListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Loading view first, so a view the listener switches to synchronously wins.
+                    if (LiveErrorViewProvider.this.showLoadingOnRefresh) {
+                        LiveErrorViewProvider.this.showLoadingView();
+                    }
+                    LiveErrorViewProvider.this.reloadListener.onClick(v);
+                }
+            };
+        }
         // Replaces switchListViewUtil from the superclass, so later show calls in
         // DefaultLoadingProvider act on this utility.
-        this.switchListViewUtil = new NoNetSwitchListViewUtil(this.hostActivity, parent, this.loadingView, this.refreshButton, this.reloadListener, BelvoZoManager.isDebugMode());
+        this.switchListViewUtil = new NoNetSwitchListViewUtil(this.hostActivity, parent, this.loadingView, this.refreshButton, refreshListener, BelvoZoManager.isDebugMode());
     }
 
     @Override // com.syronix.page.provider.DefaultLoadingProvider
@@ -88,4 +115,12 @@
         }
         super.showNoNetworkView();
     }
+
+    /**
+     * Sets whether tapping the refresh button shows the loading view before the reload listener
+     * runs. Takes effect on the next tap, whether called before or after init().
+     */
+    public void setShowLoadingOnRefresh(boolean showLoadingOnRefresh) {
+        this.showLoadingOnRefresh = showLoadingOnRefresh;
+    }
 }
